The routing in SwitchingCallback.invoke is hard to read. Ids 0, 5, 6 and 11 repeat the same Boolean branch, and ids 17 and 18 repeat the same String branch. Ids 7 and 9 carry their whole behaviour inline, including a nested when and a locked update, so it takes effort to see which id does what. Please make invoke read as a routing table: ids with identical behaviour handled in one place, and the two long behaviours separated from the routing. Nothing may change for callers: same ids, return values, exceptions, log messages and locking.

The job of invoke is to choose a behaviour by id, and most of its branches need only a cast and a call. Two things hide that. Several ids repeat a branch that already exists, and ids 7 and 9 put long bodies in the middle of the routing. I want the when to answer the question "what does this id do" at a glance, without altering what any id does.

The Boolean case is the clearest repetition. Ids 0, 5, 6 and 11 each have the branch body `{ callback(input as Boolean); Unit }`. A comment above the when has to tell the reader that the four are equal, because the code spreads them out. Anyone who changes one of them has to remember the other three. A when branch accepts several constants, so the code can state the equality itself, and the comment then only needs to explain the Unit result.

Ids 17 and 18 are the same situation for strings. Both cast the input to String, keep it in a local named s, pass s to callback and return Unit. The local adds nothing, since s is used once. One branch for 17 and 18 with the cast inside the call does the same work in the same order. The comment under id 19 refers to ids 17 and 18 as forwarding the string unchanged, and that stays true.

Id 7 is the largest body. It casts the input to the result type, then opens a second when inside the outer one, with a Success arm, an Error arm and an else that throws NoWhenBranchMatchedException. The trailing Unit that ends the branch sits far from the line that opens it. This is a complete piece of logic with one input, so it suits a private function that takes the already cast result. I call it reportVerification, because it tells callback true or false.

Id 9 is shorter but more delicate. It calls callback, casts the answer to l3.f_2, replaces l3.k_2.d while holding the lock on l3.k_2.c, and returns the entry. The order matters: callback runs before the lock is taken, and a failed cast leaves the shared value untouched. I move these steps as a unit into updateSharedEntry, and the explanation of the lock moves with them. The lock must not grow to cover the callback call, because callback is arbitrary code.

I considered giving every id a named constant instead. The ids come in through the constructor as plain Int values, so constants would only help if the construction sites used them too, and those probably live in other files. Names would also force me to guess at meanings: the code gives no hint why 0, 5, 6 and 11 are separate ids. Sharing branches needs no such guess, because it rests only on the bodies being identical.

Another option is to split the class into one class per behaviour. That would remove the id altogether, but it would break whatever constructs SwitchingCallback with a callback and an id. The constructor and both of its public properties therefore stay as they are. Private functions inside the class are enough, since they can reach callback directly and nobody outside can come to depend on them.

I keep the casts of the input in invoke rather than moving them into the new functions. Every branch except that of id 16 then shows the type it expects, which is half of what a reader wants from a routing table. It also preserves the failure point: a wrong input for id 7 or id 9 throws ClassCastException before any logging, any call to callback or any locking. The functions receive a typed parameter, so they do not repeat the check.

Return values need care, because invoke returns Any? and the branches differ. reportVerification has a block body and no declared result, so it returns Unit, which matches the explicit Unit that ends the id 7 branch today. updateSharedEntry returns the l3.f_2 entry, as id 9 does today. Id 10 remains as it is, since it returns the result of callback itself and therefore must not join any branch that ends in Unit.

Take id 6 with the input false and a callback that returns the string "done". Under the present lines the branch for 6 passes false to callback, drops "done" and returns Unit. Under the new lines the shared branch for 0, 5, 6 and 11 matches, passes false and returns Unit as well. If the input is the string "x" instead, the cast to Boolean throws ClassCastException in both cases, and callback is never called.

Now take id 7 with an Error whose throwable is an IllegalStateException. Today the safe cast gives null, the log message reads "Failed to verify: null", callback receives false and invoke returns Unit. reportVerification keeps the same safe cast, message and call, so all of that holds. Losing the original throwable in the log is a little unfortunate, but changing it would alter the log output, and that does not belong in a restructuring. In the Success arm I also keep the five component calls, because dropping them is a separate decision.

The comments have to follow the code. The note about the four equal ids becomes a short remark on the shared branch, and the explanations of ids 7 and 9 become the documentation of the two functions. Each of those names its id, so a reader can get back to the routing. The header comment gains a sentence on where the longer behaviours live, because otherwise someone reading from the top would expect all of them inside invoke.

A test should pin down what could slip here. For each of 0, 5, 6 and 11 it should check that the Boolean arrives once and that the result is Unit even when callback returns something else, and it should do the same with a String for 17 and 18. For id 7 it should check that Success leads to true and Error to false, with Unit returned each time. For id 9 it should check that the returned object is the one callback produced, and that an answer of the wrong type throws and leaves l3.k_2.d alone.

@@ -3,6 +3,8 @@
  * Most branches cast the input to the type they expect, then either call callback with it or with
  * a value taken from it, hand callback to a helper, or wrap input and callback in a new object
  * that they return. An input of the wrong type for the id throws ClassCastException.
+ * Ids that behave the same share one branch. The longer behaviours of ids 7 and 9 live in private
+ * functions below invoke, which itself only casts their input and routes it.
  */
 package app.callbacks
 
@@ -31,54 +33,18 @@
 /** Single-argument callback whose behaviour is selected by [id]. */
 class SwitchingCallback(val callback: (Any?) -> Any?, val id: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-        // Ids 0, 5, 6 and 11 behave the same: they forward the Boolean and return Unit, whatever
-        // callback returns.
         return when (id) {
-            0 -> { callback(input as Boolean); Unit }
+            // The Boolean is forwarded and Unit is returned, whatever callback returns.
+            0, 5, 6, 11 -> { callback(input as Boolean); Unit }
             1 -> toggleSelectionAction(callback, input as Boolean)
             2 -> selectSuburb(callback, input as LabeledValue)
             3 -> callback.onSuggestionSelected(input as LabeledValue)
             4 -> o(callback, input as Boolean)
-            5 -> { callback(input as Boolean); Unit }
-            6 -> { callback(input as Boolean); Unit }
-            7 -> {
-                val result = input as LanreNixResult<*>
-                // Success logs the document and reports true. Error logs the throwable, which
-                // becomes null if it is not a LanreNixException, and reports false.
-                when (result) {
-                    is LanreNixResult.Success -> {
-                        val doc = result.data as DocumentVerificationResult
-                        Timber.a.a("Verification succeeded: $doc")
-                        doc.component1()
-                        doc.component2()
-                        doc.component3()
-                        doc.component4()
-                        doc.component5()
-                        callback(true)
-                    }
-                    is LanreNixResult.Error -> {
-                        val e = result.throwable as? LanreNixException
-                        Timber.a.l(e, "Failed to verify: $e")
-                        callback(false)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
+            7 -> reportVerification(input as LanreNixResult<*>)
             8 -> { callback(EventWrapper(input as EventPayload)); Unit }
-            9 -> {
-                // Callback's result is cast to l3.f_2 and returned. Before that, the shared
-                // l3.k_2.d is replaced while holding the lock on l3.k_2.c, so writers that take
-                // the same lock do not interleave.
-                val entry = callback(input as l3.j) as l3.f_2
-                synchronized(l3.k_2.c) {
-                    l3.k_2.d = l3.k_2.d.t(entry.g())
-                }
-                entry
-            }
+            9 -> updateSharedEntry(input as l3.j)
             // Unlike most branches, this one returns callback's own result.
             10 -> callback(input as Long)
-            11 -> { callback(input as Boolean); Unit }
             12 -> {
                 val labeledValue = input as LabeledValue
                 callback(labeledValue.second); Unit
@@ -104,14 +70,7 @@
             // This id never returns normally; it throws whatever BindingUtils.castFailure builds
             // from the input.
             16 -> throw BindingUtils.castFailure(input)
-            17 -> {
-                val s = input as String
-                callback(s); Unit
-            }
-            18 -> {
-                val s = input as String
-                callback(s); Unit
-            }
+            17, 18 -> { callback(input as String); Unit }
             19 -> {
                 val s = input as String
                 // Unlike ids 17 and 18, which forward the string unchanged, this one passes it
@@ -141,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Behaviour of id 7. Success logs the document and reports true to [callback]. Error logs the
+     * throwable, which becomes null if the safe cast below fails, and reports false.
+     */
+    private fun reportVerification(result: LanreNixResult<*>) {
+        when (result) {
+            is LanreNixResult.Success -> {
+                val doc = result.data as DocumentVerificationResult
+                Timber.a.a("Verification succeeded: $doc")
+                doc.component1()
+                doc.component2()
+                doc.component3()
+                doc.component4()
+                doc.component5()
+                callback(true)
+            }
+            is LanreNixResult.Error -> {
+                val e = result.throwable as? LanreNixException
+                Timber.a.l(e, "Failed to verify: $e")
+                callback(false)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Behaviour of id 9. The result of [callback] is cast to l3.f_2 and returned. Before that, the
+     * shared l3.k_2.d is replaced while holding the lock on l3.k_2.c, so writers that take the
+     * same lock do not interleave. [callback] itself runs outside the lock.
+     */
+    private fun updateSharedEntry(input: l3.j): l3.f_2 {
+        val entry = callback(input) as l3.f_2
+        synchronized(l3.k_2.c) {
+            l3.k_2.d = l3.k_2.d.t(entry.g())
+        }
+        return entry
+    }
 }
